Callers asking a yes/no wallet question with kind 0 get a failed task whenever the status is a failure, even if they only want to know whether to offer the wallet. Let kind 3 answer false in that case, leaving the existing kinds unchanged.

With kind 0, both boolean callbacks end a failing status in holder.setException, using the exception that ApiExceptionUtil.fromStatus derives. That suits a caller who wants to know why the call failed. It is awkward for one who only decides whether to show a wallet option, because a failure and a plain "no" lead to the same decision but arrive through different paths. No current kind merges them: 3 falls through to default in each switch, which returns and leaves the task incomplete.

I want this as another kind because kind already selects how a callback completes the task, and the constructor can stay as it is. Making kind 0 lenient would be shorter, but it would silently take the failure reason away from present users. DispatchHandler constructs this class with 0 and hands on its holder, so that path has to keep failing as it does now. A separate boolean option would also mean something only for kind 0 and nothing for card recognition or payment data.

The new case completes the task with true only when the status succeeds and the result is true. Take onStatus with statusCode 8 and result false: kind 0 sets an exception, kind 3 today does nothing, and afterwards kind 3 sets false. With statusCode 0 and result true, kind 3 goes from doing nothing to setting true. A failing status that arrives with result true must still give false, since the flag means little when the call itself failed; that is why both values are combined and the flag is not passed straight through.

Both onStatus and onResult need the case, otherwise the outcome would depend on which callback the service happens to use. In onStatus only a code is available, so the Status is built inline for the check. The price is that kind 3 drops the failure reason, so anyone who needs it should stay on 0; the header comment has to say this. Tests should cover success with true, success with false, and failure with either flag, through both callbacks, and confirm that kind 0 still fails the task on a failing status.

@@ -1,7 +1,9 @@
 /*
  * Adapts wallet API callbacks into completion of a TaskCompletionSource, with kind choosing which
  * callback is honoured: 0 for the boolean status and result callbacks, 1 for card recognition, 2
- * for payment data. Callbacks that do not match kind return without touching the task.
+ * for payment data, 3 for the same boolean callbacks as 0 but with a failing status reported as
+ * false instead of as an exception, which drops the reason for the failure. Callbacks that do not
+ * match kind return without touching the task.
  */
 package unnamed;
 
@@ -60,6 +62,11 @@
                     this.holder.setException(com.google.android.gms.common.internal.ApiExceptionUtil.fromStatus(status));
                     return;
                 }
+            case 3:
+                // A failing status counts as a plain "no", whatever boolean came with it.
+                boolean succeeded = new Status(statusCode, null, null).isSuccess();
+                this.holder.setResult(Boolean.valueOf(succeeded && result));
+                return;
             default:
                 return;
         }
@@ -78,6 +85,10 @@
                     this.holder.setException(com.google.android.gms.common.internal.ApiExceptionUtil.fromStatus(status));
                     return;
                 }
+            case 3:
+                // Same handling as kind 3 in onStatus, using the Status as received.
+                this.holder.setResult(Boolean.valueOf(status.isSuccess() && result));
+                return;
             default:
                 return;
         }
